When two `backend:` metadata entries list the same backend name, the one that wins depends on the bundle's key iteration order. The outcome can differ between builds and devices. The losing declaration is thrown away, so if the winning class is missing or cannot be constructed, the backend is unusable even though another factory was declared for it. A declared class that does not extend CctBackendFactory also escapes as a ClassCastException instead of being logged like every other load failure.

The wanted behaviour:
- The same metadata always picks the same factory.
- Other declarations for that name are tried when the first cannot be used.
- A wrong-type class is reported and skipped.

The backend-loading role reads the service metadata of TransportBackendDiscovery once and turns every String-valued key of the form "backend:<class>" into entries of a name-to-class map. That map is cached in extra. Later lookups take the single class name stored for a backend and create it by reflection. BackendRegistry builds its loader from a Context and calls loadBackendFactory(name), so this is the path every transport backend goes through.

The weak spot is what happens when two keys name the same backend. The loop walks metadata.keySet() and simply calls found.put(backendName, key.substring(8)). The existing comment already admits that "the key that comes later in keySet order wins". That order is whatever the bundle's backing map yields, which is probably hash order and not declaration order. Which factory a backend resolves to is therefore not something a library author or app can reason about.

Worse, the losing class name is discarded entirely. Take two keys, "backend:a.Cct" and "backend:z.Missing", both with value "cct", where z.Missing is not on the classpath. If keySet happens to yield a.Cct last, extra becomes {cct=a.Cct} and all is well. If it yields z.Missing last, extra becomes {cct=z.Missing}. Class.forName then throws ClassNotFoundException, the "Class %s is not found." warning is logged, and null comes back. The working a.Cct declaration has been forgotten, so the backend is dead for the life of the loader.

The third gap sits in the reflection call itself. asSubclass throws ClassCastException when the declared class does not extend CctBackendFactory, and the comment says that exception is not caught and propagates to the caller. Every other failure is logged and mapped to null. A mis-declared class therefore surfaces differently from a missing one, and it would also cut off any attempt to use another declaration.

My plan keeps extra exactly as it is today: a map from backend name to one primary class name. The existing test depends on that shape. The test reads loader.extra after a lookup and expects a singleton map from "cct" to the CctBackendFactory class name.

The extra declarations go into a new field, alternates. In the backend-loading role it maps a backend name to the list of other class names that declared it, in the order they are to be tried. It is filled in the same pass that fills extra and assigned right before it. A loader with a non-null extra therefore also has its alternates populated. When the metadata cannot be read it is an empty HashMap, and there are no fallbacks. I considered widening extra itself into a name-to-list map. That would change what callers and the test observe and would force every reader of extra to change. A separate field keeps the existing contract intact.

For determinism I copy the key set into an ArrayList and sort it with Collections.sort before iterating. Every relevant key shares the "backend:" prefix, so this is effectively ordering by factory class name. Non-backend keys are sorted too but are still skipped by the same prefix and instanceof check. The first key in that sorted order that lists a name becomes the primary and goes into found. Any later key listing the same name is appended to that name's alternate list.

A key whose class equals the primary is skipped, and a class already in the list is not added twice. That way a value such as "cct,cct" or two identical declarations cannot make the same class be attempted repeatedly.

I chose sorted order over something like "first seen wins" on the raw keySet because the latter is just as arbitrary as today. Sorting is the only ordering the metadata itself can guarantee.

On the loading side, the reflection block moves into a private static helper, instantiateFactory(className). It returns an instance or logs and returns null, and it keeps the existing ClassNotFoundException, IllegalAccessException/InstantiationException and NoSuchMethodException/InvocationTargetException branches with their messages unchanged. It gains a ClassCastException branch that logs "Class %s is not a backend factory." and returns null.

loadBackendFactory keeps its early return of null for a name absent from extra, so nothing is class-loaded for unknown names. Otherwise it tries the primary first. If that yields nothing, it walks the alternate list for the name and returns the first instance it gets, logging at info level which class stood in. If everything fails, it returns null as before. I read alternates defensively: if it is null or holds no list for the name, there are simply no fallbacks. That covers a loader whose extra was set by hand.

Under the new lines, the example above behaves the same on every device. "backend:a.Cct" sorts before "backend:z.Missing", so extra is {cct=a.Cct} and alternates is {cct=[z.Missing]}, and the lookup returns an a.Cct instance.

If the classes are named the other way round, say "backend:a.Missing" and "backend:z.Cct", extra is {cct=a.Missing}. The primary fails with the usual "Class a.Missing is not found." warning, the loop tries z.Cct, and a z.Cct instance is returned instead of null.

For a single declaration, say key "backend:a.B" with value "cct, ,x,", nothing changes. Both "cct" and "x" map to "a.B" and alternates stays empty.

Some properties stay as they were. Each successful call still returns a new factory instance, the metadata is still read only while extra is null, and a failed read still caches an empty map. The behaviour callers will notice is twofold. When names conflict, the primary is now the first in sorted key order instead of the last in keySet order. And a class of the wrong type now yields a warning and a null or fallback result instead of an exception.

Several comments become false and need rewriting: the class header, the extra and constructor docs, the loadBackendFactory doc, the "later in keySet order wins" note, and the comment about ClassCastException propagating.

A test should pin down a few cases. Two keys naming the same backend always yield the alphabetically first class in extra, with the other one in alternates. A missing primary falls through to a working alternate. A class that is not a CctBackendFactory produces null rather than an exception when it stands alone. The existing single-backend assertions on extra and on fresh instances must keep passing.

@@ -3,7 +3,9 @@
  * sets; value and extra carry that role's state, and every method casts them to the types it
  * expects, so a method called on an instance built for another role can throw ClassCastException.
  * The Context role reads backend names and factory class names from the app's service metadata
- * once, caches that map in extra, and then creates factories by reflection for BackendRegistry.
+ * once, caches that map in extra together with the other classes declared for each name, and then
+ * creates factories by reflection for BackendRegistry, trying those other classes in turn when the
+ * first one cannot be used.
  * Other roles pick the newest session per name, send a device request and claim a single
  * pending-request slot, apply output-switcher flags to the global media router, collect name=value
  * fields for toString, cache availability results by minimum version, and build an error-code
@@ -117,9 +119,16 @@
     public Object value;
     /**
      * In the backend-loading role this starts null and holds the cached name-to-class map after
-     * the first loadBackendFactory call.
+     * the first loadBackendFactory call; each name maps to the class from the first "backend:" key
+     * in sorted key order that lists it.
      */
     public Object extra;
+    /**
+     * In the backend-loading role this maps each backend name to the other factory class names
+     * declared for it, in the order they are tried when the class stored in extra cannot be used;
+     * it is filled together with extra and unused by the other roles.
+     */
+    public Object alternates;
 
     @Override
     public final Object get() {
@@ -151,7 +160,8 @@
     }
 
     /**
-     * Backend-loading role with kind 1; a null extra marks the name-to-class map as not yet read.
+     * Backend-loading role with kind 1; a null extra marks the name-to-class map as not yet read,
+     * and alternates is filled in the same pass that fills it.
      */
     public BackendFactoryLoader(Context context) {
         this.kind = 1;
@@ -162,7 +172,9 @@
     /**
      * Reads the metadata only when extra is null and caches even an empty result, so a failed read
      * is never retried; every successful call returns a new factory instance, and BackendRegistry
-     * caches what it builds from that factory.
+     * caches what it builds from that factory. When the primary class for a name is missing, cannot
+     * be constructed or does not extend CctBackendFactory, the other classes declared for that name
+     * are tried in order, and null is returned only when none of them yields an instance.
      */
     public final CctBackendFactory loadBackendFactory(String name) {
         if (this.extra == null) {
@@ -190,6 +202,7 @@
                 metadata = null;
             }
             Map backends;
+            HashMap fallbacks = new HashMap<>();
             if (metadata == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 // Caching the empty map makes every later lookup return null without asking the
@@ -198,7 +211,11 @@
             } else {
                 HashMap found = new HashMap<>();
                 // Keys of the form "backend:<factory class>" list comma-separated backend names.
-                for (String key : metadata.keySet()) {
+                // Keys are visited in sorted order so that the same metadata always resolves a
+                // backend name to the same primary factory, whatever order the Bundle returns.
+                ArrayList<String> keys = new ArrayList<>(metadata.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
                     Object entry = metadata.get(key);
                     // Values that are not Strings and keys without the prefix are ignored.
                     if (!(entry instanceof String) || !key.startsWith("backend:")) continue;
@@ -209,13 +226,29 @@
                     for (String part : ((String) entry).split(",", -1)) {
                         String backendName = part.trim();
                         if (backendName.isEmpty()) continue;
-                        // If two keys list the same backend name, the key that comes later in
-                        // keySet order wins.
-                        found.put(backendName, key.substring(8));
+                        String className = key.substring(8);
+                        // The first key in sorted order that lists a backend name becomes its
+                        // primary factory; later keys are kept as alternates, each class once,
+                        // in the order they are met.
+                        String primary = (String) found.get(backendName);
+                        if (primary == null) {
+                            found.put(backendName, className);
+                            continue;
+                        }
+                        if (primary.equals(className)) continue;
+                        List others = (List) fallbacks.get(backendName);
+                        if (others == null) {
+                            others = new ArrayList<>();
+                            fallbacks.put(backendName, others);
+                        }
+                        if (!others.contains(className)) {
+                            others.add(className);
+                        }
                     }
                 }
                 backends = found;
             }
+            this.alternates = fallbacks;
             this.extra = backends;
         }
         // A name absent from the map yields null without attempting any class loading.
@@ -223,12 +256,42 @@
         if (className == null) {
             return null;
         }
+        CctBackendFactory factory = instantiateFactory(className);
+        if (factory != null) {
+            return factory;
+        }
+        // The primary class could not be used, so the other classes that declared this backend
+        // are tried in turn; the first one that yields an instance is returned.
+        Map fallbackMap = (Map) this.alternates;
+        List others = fallbackMap == null ? null : (List) fallbackMap.get(name);
+        if (others != null) {
+            for (Object other : others) {
+                String otherName = (String) other;
+                factory = instantiateFactory(otherName);
+                if (factory != null) {
+                    Log.i("BackendRegistry", String.format("Using %s for backend %s instead of %s.", otherName, name, className));
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one instance of the named factory class, or logs why it cannot and returns null; a
+     * class that does not extend CctBackendFactory is reported like any other load failure.
+     */
+    private static CctBackendFactory instantiateFactory(String className) {
         ReflectiveOperationException error;
         String message;
         try {
             // asSubclass throws ClassCastException when the class does not extend
-            // CctBackendFactory; that exception is not caught here and propagates to the caller.
+            // CctBackendFactory; it is logged below so that other declared classes can be tried.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
+        }
+        catch (ClassCastException classCastException) {
+            Log.w("BackendRegistry", String.format("Class %s is not a backend factory.", className), classCastException);
+            return null;
         }
         catch (ClassNotFoundException classNotFoundException) {
             error = classNotFoundException;
